The email preferences settings screen can only run on the repository that its Dagger module builds from the user details, profile and network collaborators. Whoever creates the module has no way to run the screen on another repository, for example one with canned preferences for a UI test or a demo. Let the creator of the module optionally hand over a ready-made repository for the whole screen. Code that creates the module without arguments must keep compiling and behaving as it does today.

SettingsEmailPreferencesModule has no constructor parameters, and provideSettingsEmailPreferencesRepository always returns a new SettingsEmailPreferencesRepository made from userDetailsProvider, profileProvider and network. The return type is the interface ISettingsEmailPreferencesRepository, so the rest of the screen does not depend on the concrete class. Yet nothing lets the creator of the module make use of that. The class is also final, as Kotlin classes are by default, so overriding the provider in a subclass is not possible either.

The module instance is the natural place for this option, because Dagger can work with a module object that the caller has constructed. I give the class one nullable constructor property, suppliedRepository, with null as its default. The generated component calls new SettingsEmailPreferencesModule() from Java, so a parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, which covers this case without a second constructor. The component also takes a SettingsEmailPreferencesModule as a parameter, so a configured instance should be able to reach it, probably through its builder.

I considered opening the class and its provider for subclassing. That exposes more than is needed, even though Dagger would accept an instance of a module subclass that overrides a @Provides method. A second module that provides the same interface would need its own component, or it would clash with the existing binding. Passing the three collaborators to the module is no better, because a caller who wants canned preferences would still have to fake user details, profile and network separately. Replacing the whole repository is the smaller seam.

Two inputs show the difference. With SettingsEmailPreferencesModule(), suppliedRepository is null, the check is skipped, and the provider returns a new SettingsEmailPreferencesRepository from the same three arguments as now. With SettingsEmailPreferencesModule(fakeRepository), which does not compile at present because the class takes no argument, the provider returns fakeRepository itself and never constructs the real repository. The provider keeps its parameters and its return type, so the Dagger binding is the same in both cases.

There are two consequences to spell out. Dagger still resolves userDetailsProvider, profileProvider and network before it calls the provider, so the graph must be able to supply them even when a repository is handed over. I accept that, because deferring them would change the provider's signature. Also, SettingsScope gives one repository per component, but a supplied object belongs to the caller. If the same module instance goes into two components, both get the same repository, so the documentation on the parameter should ask for a fresh one each time. The header comment says that the repository is built from the collaborators, which is now only the default, so it needs rewording.

A test should call the provider on a module created without arguments and check that the result is a SettingsEmailPreferencesRepository. A second test should pass a fake to the constructor and check that the provider returns that same instance. Building the component with a configured module would further confirm that the view model receives the fake.

@@ -1,8 +1,9 @@
 /*
- * Wires the email preferences settings screen. It provides a repository built from user details,
- * profile and network collaborators, and a view model built on that repository. Both providers are
- * scoped to SettingsScope, so one repository and one view model exist per component, and the view
- * model always gets that scoped repository.
+ * Wires the email preferences settings screen. It provides a repository and a view model built on
+ * that repository. By default the repository is built from user details, profile and network
+ * collaborators, but the creator of the module can hand over a finished one instead. Both providers
+ * are scoped to SettingsScope, so one repository and one view model exist per component, and the
+ * view model always gets that scoped repository.
  */
 package com.melsario.myzoneble.dagger.modules.settings.email_preferences
 
@@ -20,8 +21,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parameter must keep its default value: the component creates this module through the
+ * parameterless constructor when no instance is passed to it.
+ *
+ * @param suppliedRepository repository to use for the whole screen, for example one with canned
+ * preferences. When it is null, the module builds the repository itself. Pass a fresh object for
+ * each component, because components that receive the same module instance share this repository.
+ */
 @Module
-class SettingsEmailPreferencesModule {
+class SettingsEmailPreferencesModule(
+    private val suppliedRepository: ISettingsEmailPreferencesRepository? = null
+) {
 
     @SettingsScope
     @Provides
@@ -48,6 +59,13 @@
         profileProvider: IProfileProvider,
         network: SettingsSavePreferencesDataNetwork
     ): ISettingsEmailPreferencesRepository {
+
+        // A supplied repository replaces the default one completely. Dagger still resolves the
+        // collaborators above, but they are not used in that case.
+        if (suppliedRepository != null) {
+            return suppliedRepository
+        }
+
         return SettingsEmailPreferencesRepository(
             userDetailsProvider,
             profileProvider,
